Nothing limits how fast a gun fires today. Each shoot event fires the held gun again, so a player can spam a Colt or an RPG as fast as they can click. Server owners should be able to give a gun a minimum delay between shots in that gun's own config section. Guns without that setting should fire exactly as they do now.

onPlayerShoot lowercases the held item's display name into gn and reads gn + ".BulletSpeed" from the config with getInt. Then it goes straight into the gun branches. Each accepted event runs the whole branch, so another event a moment later fires again. There is no per-player state at all, only the local Player p that the scheduled tasks capture. The gap is simply that the handler remembers nothing between events.

The gun's config section is already where per-gun tuning lives, so I want a Cooldown key there, next to BulletSpeed, read the same way through manager.getConfig(). I use getLong with no default, and treat anything not above zero as no cooldown. A missing key returns 0, so existing configs keep today's behaviour unchanged. The value is in milliseconds and is compared against System.currentTimeMillis(). The scheduler-tick style the delayed tasks use would need a repeating task or tick bookkeeping to compare times, and that is more machinery than a single gate needs.

The check goes once, just after p is declared and before the branch chain, rather than repeated in six branches. Putting it in each branch would add six copies of the same lines. One consequence is that a trigger pull that fails the permission test or finds no ammo still counts as a shot. Within the cooldown, a second empty click then raises no PlayerEmptyForAmmoEvent. I think that is acceptable and even sensible, because the gun has not recovered yet. The M16's delayed burst rounds are scheduled tasks, not shoot events, so the cooldown gates only the trigger and the three-round burst stays intact. The last-shot times live in a HashMap field keyed by player name plus ":" plus gn. That way different guns keep separate timers, and two players never share one. The map is never pruned. It holds one Long per player and gun that ever fired with a cooldown configured, which is small on any normal server. The field needs java.util.HashMap and java.util.Map imports. The listener is built once by the plugin with new PlayerShootEventListener(this), so the map lives as long as the plugin.

Take a Colt with colt.Cooldown set to 500 and shoot events at t=0, t=300 and t=600 ms. Today all three fire and use three flint. With the new lines, the first fires and records 0. The second returns early, because 300 - 0 is less than 500, and it records nothing, so the timer is not extended. The third fires because 600 is not less than 500, and it records 600. A Shipka with no Cooldown key reads 0, skips the block and fires on every event as before.

A test should pin down three things. Shots inside the window are ignored without touching inventory or sounds. A shot at exactly the cooldown boundary fires. A rejected shot does not push the recorded time forward. It should also confirm that two players, or one player with two guns, do not block each other, and that negative or zero values disable the gate.

@@ -25,9 +25,18 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayerShootEventListener implements Listener {
 
 	xGunsManager manager = xGunsManager.getInstance();
+
+	/**
+	 * The time in milliseconds of each player's last accepted shot, keyed by player name and the
+	 * lowercased gun name, so every gun keeps its own cooldown per player.
+	 */
+	Map<String, Long> lastShot = new HashMap<String, Long>();
 
 	/**
 	 * This is the owner of every delayed task below and is set once by the constructor, before any
@@ -60,6 +69,20 @@
 		// p is final so the anonymous scheduler tasks below can use it.
 		final Player p = e.getPlayer();
 
+		// Cooldown is read in milliseconds from the gun's config section. A shot that comes sooner
+		// than that after the player's last accepted shot with the same gun is ignored, and a
+		// missing key gives 0, which means no cooldown.
+		long cd = manager.getConfig().getLong(gn + ".Cooldown");
+		if (cd > 0) {
+			String key = p.getName() + ":" + gn;
+			long now = System.currentTimeMillis();
+			Long last = lastShot.get(key);
+			if (last != null && now - last < cd) {
+				return;
+			}
+			lastShot.put(key, now);
+		}
+
 		if (gn.equalsIgnoreCase("Colt")) {
 
 			if (p.hasPermission("xguns.colt")) {
